Several helpers in FxBase repeat the same steps in copy-pasted form. The blue, light-blue and bold label creators each redo the tooltip handling that `createLabel(text, tooltip)` already does. Both `setIcon` overloads build the icon image by hand. The context-menu code works out the node's screen rectangle, its centre and the "open above the node" shift twice: once before showing and again inside the lazy variant's shown handler. These copies can drift apart unnoticed. Each step should live in one place, and every public method should keep its signature and behave exactly as it does now.

The file is a grab bag of static JavaFX helpers, and several of them have grown by copying a neighbour and changing one detail. The clearest case is the label family. `createLabelBlue` and `createLabelBlueLight` each call `createLabel(text)`, then run the same `if (tooltip != null) setTooltip(label, tooltip)` block, then set a text fill. `createLabelBold(text, tooltip)` repeats that block before choosing its inline style. The tooltip handling already lives in `createLabel(text, tooltip)`, so those three copies are pure repetition. The only difference between the two coloured creators is the constant passed to `setTextFill`.

I want all three to start from `createLabel(text, tooltip)`. The two coloured ones should meet in one private method that takes the colour. The public signatures stay as they are, because callers use them directly: one builds a label with `createLabelBlue("", tooltipText)`, another uses `createLabelBlueLight(appTitle, null)`, and a third uses `createLabelBold(null, null)`. The observable result is the same. `createLabel(text)` itself delegates to `createLabel(text, null)`, which builds the label and skips the tooltip, and the old code then applied the tooltip afterwards when one was given. The new path builds the label and applies a non-null tooltip in one step, with the same null check. For `createLabelBold(null, null)` both paths produce `new Label(null)` with no tooltip and the platform style from `AppCommon.isMac`. Nothing about the style branch changes, so the comment about inline styles replacing earlier ones stays true.

The two `setIcon` overloads differ only in the receiver of `setGraphic`. Both spell out `new ImageView(new Image(clazz.getResourceAsStream(filename)))`. A small private method that returns that view lets both overloads read as one line. The doc comment about resolving the filename against `clazz` stays correct because the lookup is unchanged. A missing resource still reaches `new Image` as a null stream and fails there as before.

The context-menu code is the larger and riskier duplication. The private `showContextMenu` reads `getBoundsInLocal`, converts it with `localToScreen`, and pulls out width, height, minX and minY. It then either adds half the size to reach the centre, or adds the offsets and subtracts the fixed 6 and 10. When `top` is set, it subtracts the menu height, adds a third of the node height and subtracts half the node width. `showContextMenuLazy` does the same bounds conversion and the same centre computation. Inside its `setOnShown` lambda it repeats the same three-step shift. Because x and y are captured, it first copies them into `x2` and `y2`, and a comment explains that workaround. If someone adjusts the "above" geometry in one method, the other silently keeps the old formula.

My plan is three private helpers placed after the lazy method. The first converts a node's local bounds to screen bounds. The second returns the centre of a bounds object as a `Point2D`. The third takes the menu, the screen bounds and a location and returns the location shifted above the node. With those, the private `showContextMenu` picks either the centre or the offset point as a single `Point2D` and optionally passes it through the shift. The lazy variant computes the centre once and chooses between the shifted point and the centre inside its handler. It then calls `setX` and `setY` exactly as it does today. The copy-into-x2 dance disappears because nothing is mutated any more. `Point2D` is already part of `javafx.geometry`, next to the `Bounds` import the file already has, so the only import needed is that one class.

Another shape the code suggests is giving the shift helper the raw doubles, x, y, width and height, and keeping the local variables in both callers. That would remove the duplicated formula but keep all the local bookkeeping and the capture workaround. Passing `Bounds` and returning `Point2D` is shorter and makes the lambda trivially capture-safe. I also considered routing the lazy variant through the private `showContextMenu` with a flag. The two genuinely differ in when the menu height is read. The eager one reads it before `show`, when it may still be zero, and the lazy one reads it after the menu is on screen. Merging them would blur exactly the distinction the lazy method exists for, so only the shared geometry moves.

Numerical equivalence needs care, because floating-point order could in principle shift a pixel. In the old eager path x starts at minX, then `x += offsetX`, then `x -= 6`, which is `(minX + offsetX) - 6`. The new expression `getMinX() + offsetX - 6` evaluates left to right in the same order. The centre was `minY` followed by `+= height / 2`, which is the same as `getMinY() + getHeight() / 2`. The shift was `y -= menuHeight; y += height / 3; x -= width / 2`. The new `getY() - context.getHeight() + getHeight() / 3` performs the subtraction first and then the addition, as before.

Take the example from the existing doc comment: a node at screen x 100, y 200, 40 wide and 20 high. Without offsets, both old and new lines give the centre 120, 210. With offsets 120 and 0, the old lines give 100 + 120 − 6 = 214 and 200 + 0 − 10 = 190. The new single expressions give the same 214, 190, so that comment needs no change.

For the above-the-node case, suppose the same node and a menu that reports a height of 80 once shown. The lazy variant currently computes x2 = 120 − 20 = 100 and y2 = 210 − 80 + 20/3, about 136.67. The new handler gets the same two values from the shift helper. In the eager variant the menu height is often still 0 before the first showing. Then the old code gives 100 and 216.67, and the new code gives exactly those too, because the helper is called before `show`, just as the old inline lines were. I keep a short comment at that call saying the height is read before `show`. The explanation of the geometry moves onto the helper, so the old comment that described the inline arithmetic does not become stale. The TODO about screen size stays on the eager `top` branch where it was.

Failure cases must not change either. The pair-only rule for offsets still holds. If exactly one of `offsetX` and `offsetY` is null, unboxing it inside the `Point2D` constructor arguments throws `NullPointerException`, as the old `x += offsetX` or `y += offsetY` did. So the comment saying so remains accurate. The old code would already have updated x before failing on y, but x was local and lost either way, so no state differs. If the node is not in a window, `localToScreen` returns null. Before, that failed on `getWidth`. Now it fails on `getMinX` inside the centre helper or the offset expression. It is the same exception at the same moment, before anything is shown.

In the lazy variant the handler still replaces any existing `onShown` handler and stays installed for later showings, so its doc comment holds. The lambda now captures `screenBounds` and `centre`, both effectively final, together with `context` and `top`. On each later showing it re-reads `context.getHeight()`, as before, and reuses the bounds from the call that installed it, which the old captured width and height also did.

A test for this should pin down the numbers rather than the structure. With a node laid out at a known screen position, it should check that `showContextMenu` opens at the centre and `showContextMenuRight` opens at the offset point minus 6 and 10. It should also check that `showContextMenuLazy` with `top` set ends with the menu's X and Y at centre minus half the width and centre minus menu height plus a third of the node height. For the labels, it should check that the blue and light-blue creators return the right text fill with and without a tooltip. It should also check that the bold creator with a null tooltip leaves the tooltip unset and applies the style matching `AppCommon.isMac`.

@@ -23,6 +23,7 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Bounds;
+import javafx.geometry.Point2D;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -215,20 +216,16 @@
 	}
 
 	public static Label createLabelBlue(String text, String tooltip) {
-		Label label = createLabel(text);
-		if (tooltip != null) {
-			setTooltip(label, tooltip);
-		}
-		label.setTextFill(COLOR_BLUE);
-		return label;
+		return createLabelColored(text, tooltip, COLOR_BLUE);
 	}
 
 	public static Label createLabelBlueLight(String text, String tooltip) {
-		Label label = createLabel(text);
-		if (tooltip != null) {
-			setTooltip(label, tooltip);
-		}
-		label.setTextFill(COLOR_BLUE_LIGHT);
+		return createLabelColored(text, tooltip, COLOR_BLUE_LIGHT);
+	}
+
+	private static Label createLabelColored(String text, String tooltip, Color color) {
+		Label label = createLabel(text, tooltip);
+		label.setTextFill(color);
 		return label;
 	}
 
@@ -241,10 +238,7 @@
 	 * earlier on the label.
 	 */
 	public static Label createLabelBold(String text, String tooltip) {
-		Label label = createLabel(text);
-		if (tooltip != null) {
-			setTooltip(label, tooltip);
-		}
+		Label label = createLabel(text, tooltip);
 		if (AppCommon.isMac) {
 			label.setStyle("-fx-underline: true;");
 		} else {
@@ -277,11 +271,15 @@
 	 * a relative name is looked up in clazz's package.
 	 */
 	public static void setIcon(Button button, Class<?> clazz, String filename) {
-		button.setGraphic(new ImageView(new Image(clazz.getResourceAsStream(filename))));
+		button.setGraphic(loadIcon(clazz, filename));
 	}
 
 	public static void setIcon(MenuItem menuItem, Class<?> clazz, String filename) {
-		menuItem.setGraphic(new ImageView(new Image(clazz.getResourceAsStream(filename))));
+		menuItem.setGraphic(loadIcon(clazz, filename));
+	}
+
+	private static ImageView loadIcon(Class<?> clazz, String filename) {
+		return new ImageView(new Image(clazz.getResourceAsStream(filename)));
 	}
 
 	/**
@@ -320,34 +318,23 @@
 	 * no offsets. With offsets 120 and 0 it gives 214, 190.
 	 */
 	private static void showContextMenu(ContextMenu context, Node node, boolean top, Double offsetX, Double offsetY) {
-		Bounds bounds = node.getBoundsInLocal();
-		Bounds screenBounds = node.localToScreen(bounds);
-		double width = screenBounds.getWidth();
-		double heigth = screenBounds.getHeight();
-		double x = screenBounds.getMinX();
-		double y = screenBounds.getMinY();
+		Bounds screenBounds = toScreenBounds(node);
+		Point2D location;
 		// The offsets are used only as a pair; if just one of them is null, unboxing it below
 		// throws NullPointerException.
 		if (offsetX == null && offsetY == null) {
-			x += width / 2;
-			y += heigth / 2;
+			location = centreOf(screenBounds);
 		} else {
-			x += offsetX;
-			y += offsetY;
-			x -= 6;
-			y -= 10;
-		}
-
-		// Moves the menu up by its own height, back down a third of the node height and left by
-		// half the node width. The height is read before show is called.
+			location = new Point2D(screenBounds.getMinX() + offsetX - 6, screenBounds.getMinY() + offsetY - 10);
+		}
+
+		// The menu height is read here, before show is called.
 		if (top) {
 			// TODO : this location does not take screen size into account
-			y -= context.getHeight();
-			y += heigth / 3;
-			x -= width / 2;
-		}
-
-		context.show(node, x, y);
+			location = placeAbove(context, screenBounds, location);
+		}
+
+		context.show(node, location.getX(), location.getY());
 	}
 
 	/**
@@ -356,32 +343,36 @@
 	 * menu, and the handler stays installed for later showings.
 	 */
 	public static void showContextMenuLazy(ContextMenu context, Node node, boolean top) {
-		Bounds bounds = node.getBoundsInLocal();
-		Bounds screenBounds = node.localToScreen(bounds);
-		double width = screenBounds.getWidth();
-		double heigth = screenBounds.getHeight();
-		double x = screenBounds.getMinX() + width / 2;
-		double y = screenBounds.getMinY() + heigth / 2;
+		Bounds screenBounds = toScreenBounds(node);
+		Point2D centre = centreOf(screenBounds);
 
 		// set the location once the menu is shown, when its height is known
 		context.setOnShown(event -> {
-			// The lambda may only read the captured x and y, so they are copied before being
-			// adjusted.
-			double x2 = x;
-			double y2 = y;
-
-			if (top) {
-				y2 -= context.getHeight();
-				y2 += heigth / 3;
-				x2 -= width / 2;
-			}
+			Point2D location = top ? placeAbove(context, screenBounds, centre) : centre;
 
 			// update menu location
-			context.setX(x2);
-			context.setY(y2);
+			context.setX(location.getX());
+			context.setY(location.getY());
 		});
 
-		context.show(node, x, y);
+		context.show(node, centre.getX(), centre.getY());
+	}
+
+	private static Bounds toScreenBounds(Node node) {
+		return node.localToScreen(node.getBoundsInLocal());
+	}
+
+	private static Point2D centreOf(Bounds bounds) {
+		return new Point2D(bounds.getMinX() + bounds.getWidth() / 2, bounds.getMinY() + bounds.getHeight() / 2);
+	}
+
+	/**
+	 * Moves the location up by the menu's own height, back down a third of the node height and
+	 * left by half the node width.
+	 */
+	private static Point2D placeAbove(ContextMenu context, Bounds screenBounds, Point2D location) {
+		return new Point2D(location.getX() - screenBounds.getWidth() / 2,
+				location.getY() - context.getHeight() + screenBounds.getHeight() / 3);
 	}
 
 	/**
